The login tests should pin down what each attempt leaves behind, not only what the screen shows at that moment. A successful login is accepted as long as some non-empty token is stored, even if the server would reject it. The empty-field and unreachable-server cases say nothing about the session at all. We want every outcome checked for its lasting effect: a good login leaves a working session that the next start of the app picks up, and a failed one leaves nothing and does not stop the tipster from logging in later.

The login tests mostly stop at the visible result. In the success case the test waits for HomeFragment and then asserts only that getToken() is not null or empty. That is weak evidence of a working session, because any non-empty string satisfies it. If the login screen stores the wrong field of the response, the test stays green while every later request from the app fails.

The failure cases are uneven. The refused login does check that no token is stored, but the blank-password case ends on the message and the loginFragment screen, and the unreachable-server case ends on the "Failed to connect" toast and the same screen. Neither looks at the session. A screen that writes an empty or partial token before it handles the failure would pass both.

What matters to a tipster is what happens afterwards: whether the token works, and which screen the next start leads to. Boarding probably decides that from the presence of a stored token, so a stray value left by a failed attempt could carry someone past the login form without a valid session. I therefore want two shared expectations, signed in and signed out, and I want each login outcome to finish on one of them.

For signed in, I ask the server. The client test already builds a client with AppModule.provideOkHttpClient and AuthInterceptor, requests api/get-tips, and distinguishes 401 without a token from 200 with one. The same request answers whether the token stored by the form is any good. I move the request into tipsStatus, which takes the client as a parameter. That parameter matters: the client test has to keep using one client across both calls, because it shows that a client built before the token is stored still sends it. Building a client inside the helper would quietly lose that. It also means importing OkHttpClient for the parameter type.

For signed out, I keep the null check that the refused case has today and move it into assertSignedOut. It reads through the application context instead of the activity. The client test already stores its token through the application context, and SessionManager probably uses ordinary app-wide preferences, so both should see the same value; that is worth confirming. In the success case I leave the existing activity-based assertion in place, so the token is still read there exactly as before.

Both helpers end with assertNextLaunchOpens, which launches the app again, clicks action_submit_new_tip and compares the screen. I prefer this to more assertions on the stored string, because it tests the consequence and not the storage detail. Take a form that stores the text "x" after the T1001 login. Under the present lines isNullOrEmpty() is false and the test passes. Under the new ones get-tips is asked with that token, and any answer but 200 fails the test; the server most likely says 401. With a correct token both versions pass, and the next launch must also open HomeFragment.

Now take the unreachable server with a form that stores an empty string on failure. At present the toast appears, the screen is still loginFragment, and the test passes. With assertSignedOut the comparison of "" with null is false, so it fails there. With nothing stored, the null check holds and the second launch has to land on loginFragment. The blank-password case behaves the same way: "   " still has to produce "Please enter valid password!", and afterwards the session has to be untouched.

There is one path that no single attempt covers, which is a refusal followed by a proper login. I add a case that submits T1001 with "wrong", waits for the refusal, checks that nothing is stored, then starts again with "secret1" and waits for home before checking the signed-in state. I use a fresh launch for the second attempt on purpose. Typing again into a filled field would depend on whether TestHost.type replaces or appends, which I would have to check first, and a new form avoids the question. A small submitLogin helper does the launch, the typing and the click, and returns the activity so that the test can wait on it.

The main assumption is that TestHost.launch() can be called more than once within a test without clearing the session. That is probably so, since a stored token could hardly be tested at launch otherwise, but it should be confirmed. The unreachable case deserves the same look, because there an ordinary launch follows launchUnreachable(). Its second launch only needs to reach the login form, so it should not depend on the network in any way. I also avoid calling tipsStatus in the signed-out helper for that reason: the address in use at that point may not answer.

The messages, the credentials and the existing screen checks stay as they are in these cases, and no production code is involved. The cost is an additional launch per outcome, which makes the class somewhat slower. I think that is fair for tests that now fail when a login looks right on screen but leaves the wrong thing behind.

@@ -3,6 +3,7 @@
 import com.app.cstips.di.AppModule
 import com.app.cstips.local.session.SessionManager
 import com.app.cstips.remote.AuthInterceptor
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -26,6 +27,7 @@
 
         TestHost.waitFor("home") { TestHost.screen(activity) == R.id.HomeFragment }
         assertFalse(SessionManager(activity).getToken().isNullOrEmpty())
+        assertSignedIn()
     }
 
     @Test
@@ -41,6 +43,7 @@
         TestHost.click(activity, R.id.action_submit_new_tip)
         assertEquals("Please enter valid password!", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.loginFragment, TestHost.screen(activity))
+        assertSignedOut()
     }
 
     @Test
@@ -54,7 +57,7 @@
         TestHost.waitFor("refusal") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Unauthorized", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.loginFragment, TestHost.screen(activity))
-        assertTrue(SessionManager(activity).getToken() == null)
+        assertSignedOut()
     }
 
     @Test
@@ -67,6 +70,7 @@
 
         TestHost.waitForToast("Failed to connect")
         assertEquals(R.id.loginFragment, TestHost.screen(activity))
+        assertSignedOut()
     }
 
     @Test
@@ -84,10 +88,51 @@
         TestHost.prepare()
         val context = org.robolectric.RuntimeEnvironment.getApplication()
         val client = AppModule.provideOkHttpClient(AuthInterceptor(context))
-        val request = Request.Builder().url(TestHost.baseUrl + "api/get-tips").build()
-        assertEquals(401, client.newCall(request).execute().use { it.code })
+        assertEquals(401, tipsStatus(client))
 
         SessionManager(context).setToken(TestHost.login("T1001", "secret1"))
-        assertEquals(200, client.newCall(request).execute().use { it.code })
+        assertEquals(200, tipsStatus(client))
+    }
+
+    @Test
+    fun aRefusedTipsterCanLogInOnTheNextLaunch() {
+        submitLogin("T1001", "wrong")
+        TestHost.waitFor("refusal") { ShadowToast.getTextOfLatestToast() != null }
+        assertSignedOut()
+
+        val activity = submitLogin("T1001", "secret1")
+        TestHost.waitFor("home") { TestHost.screen(activity) == R.id.HomeFragment }
+        assertSignedIn()
+    }
+
+    private fun submitLogin(tipsterId: String, password: String) =
+        TestHost.launch().get().also { activity ->
+            TestHost.click(activity, R.id.action_submit_new_tip)
+            TestHost.type(activity, R.id.sign_in_email_input_edit_text, tipsterId)
+            TestHost.type(activity, R.id.sign_in_password_input_edit_text, password)
+            TestHost.click(activity, R.id.action_submit_new_tip)
+        }
+
+    private fun tipsStatus(client: OkHttpClient): Int {
+        val request = Request.Builder().url(TestHost.baseUrl + "api/get-tips").build()
+        return client.newCall(request).execute().use { it.code }
+    }
+
+    private fun assertSignedIn() {
+        val context = org.robolectric.RuntimeEnvironment.getApplication()
+        assertEquals(200, tipsStatus(AppModule.provideOkHttpClient(AuthInterceptor(context))))
+        assertNextLaunchOpens(R.id.HomeFragment)
+    }
+
+    private fun assertSignedOut() {
+        val context = org.robolectric.RuntimeEnvironment.getApplication()
+        assertTrue(SessionManager(context).getToken() == null)
+        assertNextLaunchOpens(R.id.loginFragment)
+    }
+
+    private fun assertNextLaunchOpens(screen: Int) {
+        val activity = TestHost.launch().get()
+        TestHost.click(activity, R.id.action_submit_new_tip)
+        assertEquals(screen, TestHost.screen(activity))
     }
 }
